The life-saver screen chooses its images once, from the stored app language, and offers no way to see the other language's images. Someone who wants to show the screen to a person who reads the other language has to change the language of the whole app first, which is too slow for a screen meant for urgent situations.

A long press on the first or third image should switch all three images to the other language, and another long press should switch back. The choice should survive rotation, must not alter the stored language, and tapping the contact image must work as before.

Today `onCreate` compares `SharedPreferenceHelper.getAppLanguage(this)` with `Constants.ENG` and sets the drawables of `imgLf1`, `imgContact` and `imgLf3` directly inside that branch. The result of the comparison is not kept anywhere, and the drawables are only set during creation. Nothing can therefore show the other set later, even though both sets are already referenced in the same method. The need comes from how the screen is used: the person holding the phone and the person reading it may not share a language.

I separate the decision from the drawing. A `showEnglish` property holds which set is on screen, and `showImages` applies the set that matches it. `onCreate` works out the starting value and calls `showImages`, and the long-press listener flips the property and calls the same function. The three images therefore always change together, and each drawable is still named in only one place.

The simplest alternative would be to write the other language to the preferences and recreate the activity. I reject it because the stored value is the language of the app, so a quick look at the other images would probably change other screens as well. An intent extra does not help either. The settings screen starts this activity with a plain `Intent`, and the wish to switch arises after the screen is open. Keeping the choice in the activity leaves that caller alone, and a fresh visit starts from the app language again.

The long press goes on `imgLf1` and `imgLf3` only. `imgContact` already has a click listener that opens the contact dialog, and without a long-click listener a slow press on it still counts as a click when the finger lifts. If I gave it the new gesture, a user who holds the image a little too long would swap the pictures instead of reaching the contact dialog, which is the wrong trade on this screen. The listener returns true because it has handled the gesture.

Rotation needs its own handling, because a recreated activity would otherwise fall back to the stored language and undo the switch. I save `showEnglish` in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. When there is no bundle, or the bundle lacks the key, the app language decides as it does now. One consequence is that a recreated screen keeps its set even if the app language has changed in the meantime. That is probably not reachable in practice, since the language is most likely changed from a screen underneath this one.

Take a stored language equal to `Constants.ENG`. At present `imgLf3` gets `life_saver_3` and keeps it until the activity is created again. With the change, the first display is the same, because `showEnglish` starts as true. A long press on `imgLf1` makes it false, so `imgLf3` shows `lf3` and `imgContact` shows `lifesaver_spanish2__1_`. After a rotation the bundle holds false, so those images stay, where the comparison alone would bring back `life_saver_3`. For any other stored language the screen starts with `lf3`, as today, and the first long press brings up `life_saver_3`.

A test should pin down the starting set for both kinds of stored language, a switch and a switch back, and a recreation after one switch. It should also check that the stored language is unchanged after a long press, and that a tap on `imgContact` still opens the dialog after a switch. The gesture has no on-screen hint, and adding one would need translated text in the resources, so I leave that out. If the layout gives these images language-specific content descriptions, they would not follow the switch, which still has to be checked. The comment at the top of the file also has to mention the long press, since the stored language alone no longer decides which images appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the life-saver screen. After it inflates the bound layout, it picks one of two image sets
- * for three image views based on the stored app language. It then sends three views to a single
+ * for three image views based on the stored app language. A long press on imgLf1 or imgLf3 shows
+ * the other set without changing the stored language. The activity also sends three views to one
  * click handler: back finishes the activity, the play row opens YoutubePlayerActivity, and the
  * contact image shows a ContactDialog.
  */
@@ -17,14 +18,33 @@
 import com.rc.sameherescale.utils.Constants
 import com.rc.sameherescale.utils.SharedPreferenceHelper
 
+private const val KEY_SHOW_ENGLISH = "show_english"
+
 class LifeSaverActivity : BaseActivity(), OnClickListener {
     private lateinit var binding: ActivityLifesaverBinding
+
+    // Which image set is on screen. It can differ from the app language after a long press.
+    private var showEnglish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lifesaver)
-        // Any stored language other than Constants.ENG gets the second image set.
-        if (SharedPreferenceHelper.getAppLanguage(this) == Constants.ENG) {
+        // Any stored language other than Constants.ENG starts with the second image set.
+        val appIsEnglish = SharedPreferenceHelper.getAppLanguage(this) == Constants.ENG
+        // After a recreation, the set that was on screen wins over the app language.
+        showEnglish = savedInstanceState?.getBoolean(KEY_SHOW_ENGLISH, appIsEnglish) ?: appIsEnglish
+        showImages()
+        // init must run after setContentView, because it reads the views through binding.
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
+    }
+
+    private fun showImages() {
+        if (showEnglish) {
             binding.imgLf1.setImageResource(R.drawable.life_saver_1)
             binding.imgContact.setImageResource(R.drawable.lifesaver_english2__1_)
             binding.imgLf3.setImageResource(R.drawable.life_saver_3)
@@ -33,14 +53,21 @@
             binding.imgContact.setImageResource(R.drawable.lifesaver_spanish2__1_)
             binding.imgLf3.setImageResource(R.drawable.lf3)
         }
-        // init must run after setContentView, because it reads the views through binding.
-        init()
     }
 
     private fun init() {
         binding.imgBack.setOnClickListener(this)
         binding.llPlay.setOnClickListener(this)
         binding.imgContact.setOnClickListener(this)
+
+        // imgContact is left out, so that a slow press on it still opens the contact dialog.
+        val switchLanguage = View.OnLongClickListener {
+            showEnglish = !showEnglish
+            showImages()
+            true
+        }
+        binding.imgLf1.setOnLongClickListener(switchLanguage)
+        binding.imgLf3.setOnLongClickListener(switchLanguage)
     }
 
     override fun onClick(v: View?) {
